When the app already has other windows open, focusOrLaunchAppWithExtra moves the running task forward and returns 2, but the Parcelable extra it was given is silently dropped. It only arrives when the main activity is launched.

Please make the extra reach the launcher activity of the running app too, without closing the screens the user has open. It is fine that the launcher activity then comes to the top of that task.

If the task comes forward but the extra cannot be delivered, callers should get a distinct non-zero result. Calls without a usable extra, and the meanings of 0, 1 and 2, must stay as they are.

The method has two ways to succeed, and only one of them honours its full parameter list. When there are no window records, or the only record is currentApp itself, it calls launchMainActivity with extraName and extra. In every other case it calls bringTaskToFront with the task id of the first record and returns 2 if that succeeds. Neither extraName nor extra is mentioned on that second path, so a caller that passes a payload loses it exactly when the app is already in use.

The loss is also invisible. The result 2 says that an existing task was moved to the front, which is true, but nothing in it says that the payload went nowhere. A caller that passes an extra most likely does so because the app has to react to it, so reporting plain success here is misleading.

Take a concrete call: two window records, the first one in task 17, extraName "payload" and a non-null Bundle as extra. Under the present lines the first condition is false because count is 2, task 17 is moved forward, and the result is 2 with the Bundle never placed in any intent. Under the new lines the task is still moved first, then an intent carrying the Bundle under "payload" is sent to the launcher activity from the activity in task 17, and the result is again 2. This time the payload is on its way.

Moving a task cannot carry data, so a second step is unavoidable: an activity start whose intent holds the extra. The tempting shortcut is to call launchMainActivity after the move. It sets FLAG_ACTIVITY_NEW_TASK, however, and with that flag the system may simply bring a matching task forward as it stands, or choose a task by affinity that is not the one I have just focused. I want the extra to land in the task the user is now looking at, so the start has to come from an activity of that task and without the new-task flag.

For the flags I choose FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. The first one lifts an instance already present in the task to its top and passes it the new intent; the second covers the case where that instance is already on top. FLAG_ACTIVITY_CLEAR_TOP would also reach the existing instance, but it finishes everything above it, and throwing away open screens to hand over one payload is not acceptable. If the task holds no instance, a standard launch mode gives a new one on top, which reads the extra from its starting intent.

There is a visible consequence. With an extra, the launcher activity ends up on top of the focused task, where today the user sees whatever screen was there before. That follows from delivering anything to that activity, and the other screens stay beneath it. Without an extra nothing is started after the move, so plain focusing keeps showing the screen the user left.

The delivery needs the same lookup and intent building that launchMainActivity already does, differing only in flags and in the context that starts it. I therefore let that body become a private startMainActivity with a flags parameter, and keep launchMainActivity as a thin public method that passes FLAG_ACTIVITY_NEW_TASK. Its signature, its intent and its return value are the same as before, and the comment explaining why the flag is required moves along to the place where the flag is now chosen.

The test for a usable extra, a non-empty name and a non-null value, now matters in two places: when the intent is filled and when deciding whether to deliver at all. I put it in one small helper so the two cannot drift apart. With an empty extraName and a real Bundle, the present code returns 2 after the move, and the new code does too, since there is no key to store the value under. A name with a null value behaves the same way.

Delivery can fail when findOwnLauncherInfo returns null, because then there is no component to address. The task has already moved by that point, so 0 would be wrong, and 2 would repeat the silent loss I am fixing. I add a fourth value, 3, for this case. With the same two records and Bundle but no launcher entry, the present code answers 2, while the new code answers 3. Since four bare numbers are hard to read, I name them as constants while keeping the values of the first three. The one caller I know of, in BaseApplication, passes three nulls and only compares the result with 0, so it sees no difference.

The order matters as well. I move the task first and deliver only if that worked. If bringTaskToFront fails, for instance because the reorder permission is missing, the method still returns 0 and starts nothing, so 0 keeps meaning that nothing was done. An exception from startActivity would propagate out of the delivery just as it already does out of a launch. I leave that alone, because the component comes from a fresh package query and hiding an unexpected failure would bring the silence back.

One thing has to be checked outside this class: the launcher activity probably reads its extra when it is created, and an existing instance receives the new intent through onNewIntent instead. If it does not handle that callback, the payload arrives but is ignored. Its launch mode deserves a look too, since a singleTask or singleInstance declaration lets the system pick that activity's own task whatever flags I pass. Neither point changes what this method should send.

A test should pin the focus path with two records: with an extra, exactly one start from the first record's activity, carrying the extra, with the two flags set and FLAG_ACTIVITY_NEW_TASK absent, and result 2. With null arguments, or with an empty name, it should see the task move, no start, and result 2. Two more cases complete it: no launcher entry gives 3, and a failing move gives 0 with no start. A last check on launchMainActivity should confirm that its intent still carries only the new-task flag.

@@ -4,7 +4,8 @@
  * the device, sorted by label. findOwnLauncherInfo picks from that list the first entry whose
  * package matches the context's package. launchMainActivity starts that entry, optionally with one
  * Parcelable extra. focusOrLaunchAppWithExtra chooses between launching and moving a task to the
- * front, based on the window records kept by WindowHelper.
+ * front, based on the window records kept by WindowHelper. When it moves a task, it also hands the
+ * extra, if there is one, to the launcher activity inside that task.
  */
 package com.syrovia.common;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AppLauncher {
+
+    /** Nothing was done: no activity was started and no task was moved. */
+    public static final int RESULT_NOTHING_DONE = 0;
+    /** The launcher activity was started, with the extra if one was given. */
+    public static final int RESULT_LAUNCHED = 1;
+    /** An existing task was moved to the front, and the extra, if any, was sent to it. */
+    public static final int RESULT_FOCUSED = 2;
+    /** An existing task was moved to the front, but the extra could not be delivered. */
+    public static final int RESULT_FOCUSED_WITHOUT_EXTRA = 3;
 
     public static final String NDEF_INTENT_EXTRA = "com.syrovia.manager.EXTRA_NDEF_INTENT";
 
@@ -92,9 +102,14 @@
     }
 
     /**
-     * Returns 0 when nothing was done, 1 when the launcher activity was started, and 2 when an
-     * existing task was moved to the front. A null currentApp falls back to the visible activity,
-     * and if there is none the method returns 0.
+     * Returns 0 when nothing was done, 1 when the launcher activity was started, 2 when an existing
+     * task was moved to the front, and 3 when that task was moved but the package has no launcher
+     * activity to take the extra. Without a usable extra the result is never 3. A null currentApp
+     * falls back to the visible activity, and if there is none the method returns 0.
+     * <p>
+     * In a running app the extra goes to the launcher activity of the focused task. An instance
+     * that is already there gets it in onNewIntent and comes to the top of the task; otherwise a
+     * new instance is started with it. The other activities of the task stay open.
      */
     public static int focusOrLaunchAppWithExtra(Activity currentApp, String extraName, Parcelable extra) {
         if (currentApp == null) {
@@ -112,11 +127,16 @@
         // the main activity is launched. A single record of a different activity takes the
         // else-branch and brings that activity's task forward.
         if (count < 1 || (count == 1 && viewRecords.get(0).activity == currentApp)) {
-            return launchMainActivity(currentApp, extraName, extra) ? 1 : 0;
+            return launchMainActivity(currentApp, extraName, extra) ? RESULT_LAUNCHED : RESULT_NOTHING_DONE;
         } else if (bringTaskToFront(currentApp, viewRecords.get(0).activity.getTaskId())) {
-            return 2;
+            // Moving a task carries no data, so the extra has to be sent in a second step.
+            if (hasExtra(extraName, extra)
+                    && !deliverExtraToTask(viewRecords.get(0).activity, extraName, extra)) {
+                return RESULT_FOCUSED_WITHOUT_EXTRA;
+            }
+            return RESULT_FOCUSED;
         }
-        return 0;
+        return RESULT_NOTHING_DONE;
     }
 
     /**
@@ -124,6 +144,36 @@
      * package has no launcher activity.
      */
     public static boolean launchMainActivity(Context context, String extraName, Parcelable extra) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity, and
+        // starting an activity from a non-Activity context without it throws.
+        return startMainActivity(context, extraName, extra, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Sends the extra to the launcher activity in the task of taskActivity. REORDER_TO_FRONT lifts
+     * an instance that is already in the task to its top without finishing the activities above
+     * it, and SINGLE_TOP covers an instance that is on top already. Returns false only when the
+     * package has no launcher activity.
+     */
+    private static boolean deliverExtraToTask(Activity taskActivity, String extraName, Parcelable extra) {
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the system could pick another
+        // task than the one that was just moved to the front.
+        return startMainActivity(taskActivity, extraName, extra,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * An extra is usable only with a non-empty key and a non-null value.
+     */
+    private static boolean hasExtra(String extraName, Parcelable extra) {
+        return !TextUtils.isEmpty(extraName) && extra != null;
+    }
+
+    /**
+     * Starts this package's launcher activity from the given context with exactly the given intent
+     * flags. Returns false when the package has no launcher activity.
+     */
+    private static boolean startMainActivity(Context context, String extraName, Parcelable extra, int flags) {
         ResolveInfo info = findOwnLauncherInfo(context);
         if (info == null) {
             return false;
@@ -135,13 +185,11 @@
         Intent intent = new Intent();
         // The extra is attached only when both the key is non-empty and the value is non-null;
         // otherwise the intent carries no extras.
-        if (!TextUtils.isEmpty(extraName) && extra != null) {
+        if (hasExtra(extraName, extra)) {
             intent.putExtra(extraName, extra);
         }
         intent.setComponent(name);
-        // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity, and
-        // starting an activity from a non-Activity context without it throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         context.startActivity(intent);
         return true;
     }
